When an aggregation run fails, the aggregator's failure report says almost nothing useful. It carries only the exception text, with no stack trace, and it does not say which step failed: merging the snapshots, checking for expired rules, or notifying a publisher.

Worse, one misbehaving publisher stops every publisher registered after it from being notified for that tick. Its failure is also reported as if aggregation itself had broken.

Each publisher should be notified even when an earlier one fails. Each failure should name the step or the publisher involved, and the stack trace should be available when debugging is on.

Today doAggregation does all its work for a tick inside one try block guarded by the lock on aggregatorTables. That work merges the collected snapshots through aggregate, fetches the cluster snapshot, asks it for expired rules against the current metadata table, and then calls doPublish on every registered publisher in turn. Any exception from any of these steps lands in a single catch. That catch hands ex.toString() and the tick twice to StatisticsLogger.ExceptionInAggregationLoggable, and the finally resets the progress status to Completed.

This has two weaknesses, and both concern error handling. The first is that the logged report cannot tell an operator what went wrong. It carries the exception's class and message only, without the stack trace, and with no hint of the step that was running. A NullPointerException from aggregate looks exactly like a NullPointerException thrown by a publisher. The second is that the publisher loop sits directly inside the try. The existing comment says so plainly: if one publisher throws, the rest are skipped for this tick. A publisher bug therefore silently withholds alerts from every publisher registered after it, and the report blames aggregation for it.

Consider a concrete case. Two publishers are registered, the first throws a NullPointerException, and the timer passes 5, so doAggregation runs with 300. Today the second publisher is never called for that tick. The log shows "java.lang.NullPointerException" with 300 and 300, as though the aggregation had failed. After the change, the first publisher's failure is logged on its own, naming it as publisher 1 of 2 and giving its class name. The second publisher is then called normally.

I want to keep the overall structure: one synchronized block, one outer catch, and the finally that clears the in-progress flag. That part is sound, because it already guarantees one bad run never blocks later ticks. So the change is in three parts. I track the current step in a local variable, I isolate each publisher call in its own try/catch, and I send the stack trace to the debug log. The debug log is the channel the file already uses for detail, through debugLogger.debug(String, Throwable), as it does when unbinding fails.

For the step, I declare a String stage inside the synchronized block, before the try, initialised to "starting aggregation". That keeps it definitely assigned when the catch reads it. It becomes "aggregating collected snapshots" just before aggregatorTables.aggregate. It becomes "checking for expired rules" before getAggregatedSnapshots and the expired-rules check. It becomes "notifying publishers" before the publisher loop. The outer catch then passes "Failed while " + stage + ": " + ex as the first argument to the existing loggable, so the same log entry now says where the failure happened. When debugging is enabled, it also writes the full exception to the debug logger together with the tick and the step.

With the earlier example, if aggregate throws IllegalStateException("x") for tick 300, the logged text today is "java.lang.IllegalStateException: x". Afterwards it is "Failed while aggregating collected snapshots: java.lang.IllegalStateException: x". The tick arguments are unchanged.

I considered adding a new message to StatisticsLogger for publisher failures, but that catalogue lives elsewhere and I only rely on the loggables this class already calls. I reuse ExceptionInAggregationLoggable with the same tick arguments. What changes is the text, which now starts with the publisher's position, the number of registered publishers and the publisher's class name, followed by the exception. That keeps the message in the same place operators already look, while making the cause distinguishable.

The per-publisher handling goes into a small private helper, reportPublisherFailure, placed before doAggregation's Javadoc. It keeps the loop readable and keeps the message construction in one spot. The helper takes the publisher, its one-based position, the tick and the exception. If a null has somehow been registered, the loop's doPublish call throws a NullPointerException, and the helper must not fail again while describing it. So it writes "null" instead of calling getClass on the null entry. The stack trace goes to the debug logger only when debug is enabled, matching the guarded style used elsewhere in this method.

In the loop, I count positions and failures. The catch is on Exception, which is always legal regardless of what doPublish declares, and it covers runtime failures too. Errors are still not caught, the same as today. The debug timing message for alert rule processing also reports how many of how many publishers failed. That way a debug trace of a tick shows at a glance whether publishing was clean.

The comment above the loop currently states that the rest are skipped and the exception is logged by the catch below. That becomes false, so I rewrite it to say each publisher is isolated and the others are still notified. The part about the table lock still holds and stays. The method's Javadoc gets one sentence saying that a failing publisher is reported and the remaining ones are still notified. The registration Javadoc still says all registered publishers are notified in registration order, and with this change that is now true even when one of them throws.

There are a few edge cases. clusterSnapshot.getTick() is evaluated inside the per-publisher try. If it threw, that would be attributed to the publisher. That is acceptable, since it would otherwise have aborted the loop anyway, and the stage is "notifying publishers" in either case. The list is iterated directly, as before, so a registration racing with a run can still cause a ConcurrentModificationException. That now reaches the outer catch labelled "notifying publishers" rather than being mistaken for an aggregation failure. The in-progress flag handling is untouched, so a run in which every publisher fails still completes and resets to Completed. No exception type seen by callers changes. doAggregation is private and already swallows everything, and send, start, shutdown and the apply methods are untouched. StatisticsManager only calls start, shutdown, apply and metadataChanged, so it sees no difference.

I chose not to move publishing outside the lock. Resets are deliberately serialised against publishing by the same lock, and the comment relies on that. Changing it would be a concurrency change, not an error-handling one.

A test should register two publishers where the first throws. It should assert that the second still receives doPublish with the same tick and expiration context, and that the aggregation log entry mentions publisher 1 of 2 and the first publisher's class. A second test should make the tables' aggregate throw and check that the logged text starts with "Failed while aggregating collected snapshots". It should also check that a following tick still runs, showing the progress status went back to Completed. A third case, with debug enabled, should confirm that the debug logger receives the throwable itself and not only its string.

@@ -172,10 +172,32 @@
     }
 
     /**
+     * Reports a publisher that failed while being notified of an aggregation result. The
+     * failure is logged with the publisher's position and class so that it can be told apart
+     * from a failure of the aggregation itself. The stack trace goes to the debug log.
+     */
+    private void reportPublisherFailure(Publish publisher, int position,
+                                        long tickDurationMillis, Exception ex)
+    {
+        final String publisherName = (publisher == null)
+            ? "null" : publisher.getClass().getName();
+        final String msg = "Publisher " + position + " of " + aggregationResultPublishers.size() +
+            " (" + publisherName + ") failed: " + ex;
+        StatisticsLogger.ExceptionInAggregationLoggable(
+            msg, tickDurationMillis, tickDurationMillis).log();
+        if (debugLogger.isDebugEnabled())
+        {
+            debugLogger.debug("StatisticsAggregator : Publisher " + publisherName +
+                              " failed for tick " + tickDurationMillis, ex);
+        }
+    }
+
+    /**
      * Triggers aggregation of collected statistics and notifies the Publishers of the
      * newly aggregated statistics when expired rules are found. If another aggregation
      * is still in progress, the new aggregation request is ignored. Afterwards the
-     * aggregation progress status is set to completed.
+     * aggregation progress status is set to completed. A publisher that fails is reported
+     * on its own and the remaining publishers are still notified.
      */
     private void doAggregation(long tickDurationMillis) throws Exception
     {
@@ -213,6 +235,8 @@
          */
         synchronized (aggregatorTables)
         {
+            // Names the step that was running when a failure reaches the catch below.
+            String stage = "starting aggregation";
             try
             {
                 // The status is set inside the lock. The finally block resets it to Completed even
@@ -230,6 +254,7 @@
                 }
 
                 // Start Aggregation Now
+                stage = "aggregating collected snapshots";
                 aggregatorTables.aggregate(tickDurationMillis);
                 endTime = System.currentTimeMillis();
 
@@ -241,6 +266,7 @@
                 }
 
                 // Check first whether any rules have expired before notifying the publishers.
+                stage = "checking for expired rules";
                 Snapshot.ClusterSnapshot clusterSnapshot = aggregatorTables.getAggregatedSnapshots();
                 // Publishers are notified only when snapshots exist and at least one rule has
                 // expired under the current metadata table.
@@ -262,11 +288,23 @@
                             new ExpirationContext(clusterSnapshot);
 
                     // Publishers run while the table lock is held, so resets wait until all of
-                    // them return. If one publisher throws, the rest are skipped for this tick and
-                    // the exception is logged by the catch below.
+                    // them return. Each publisher is isolated: one that throws is reported on
+                    // its own and the remaining publishers are still notified for this tick.
+                    stage = "notifying publishers";
+                    int position = 0;
+                    int failedPublishers = 0;
                     for (Publish publisher : aggregationResultPublishers)
                     {
-                        publisher.doPublish(clusterSnapshot.getTick(), expirationContext);
+                        position++;
+                        try
+                        {
+                            publisher.doPublish(clusterSnapshot.getTick(), expirationContext);
+                        }
+                        catch (Exception ex)
+                        {
+                            failedPublishers++;
+                            reportPublisherFailure(publisher, position, tickDurationMillis, ex);
+                        }
                     }
 
                     if (debugLogger.isDebugEnabled())
@@ -276,7 +314,8 @@
                           = endTimeForRuleExpiration - startTimeForRuleExpiration;
                         debugLogger.debug("StatisticsAggregator : Alert Rule processing " +
                             "for tick " + tickDurationMillis + " took " +
-                            timeTakenForExpiration + " msecs");
+                            timeTakenForExpiration + " msecs, " + failedPublishers + " of " +
+                            position + " publishers failed");
                     }
                 }
                 else
@@ -292,9 +331,16 @@
             catch (Exception ex)
             {
                 // Make the exception visible and continue with aggregation
-                // for the rest of the ticks.
+                // for the rest of the ticks. The logged text names the step that failed;
+                // the stack trace goes to the debug log.
                 StatisticsLogger.ExceptionInAggregationLoggable(
-                    ex.toString(), tickDurationMillis, tickDurationMillis).log();
+                    "Failed while " + stage + ": " + ex, tickDurationMillis,
+                    tickDurationMillis).log();
+                if (debugLogger.isDebugEnabled())
+                {
+                    debugLogger.debug("StatisticsAggregator : Aggregation for tick " +
+                                      tickDurationMillis + " failed while " + stage, ex);
+                }
             }
             finally
             {
